The drawing tests only look at where the first lit pixel lands. A renderer that drew the right start point but stretched, cut short, recoloured or misplaced the rest of the text would still pass. Nothing checks that the ink stays inside the box that buildLayout reports, that a second line after a tilde is actually drawn lower down, or that the renderer's colour reaches the pixels.

The drawing checks should measure the whole lit area and cover these cases. Every existing assertion must stay, so layout, drawing and scrolling regressions are all caught.

The drawing side of these tests rests on one helper, drawAndFindInk. It paints a 200 by 60 image black and lets a TextRenderer lay the text out with layoutInRect. It then scans the pixels and returns only the smallest x and the smallest y of anything lit. The two anchor tests compare those minima across flag values. That is a fair test of where the text starts. It says nothing about where the text ends, whether the whole run moved, or what it looks like.

The gap is concrete. Suppose the centred case (flag 1) drew its first glyph in the right place but spaced the rest differently from the left-anchored case. The left edges would still differ by exactly width / 2 and the test would pass. Suppose a bottom anchor (0x1000) squashed or clipped the text instead of lifting it. The top edge could still line up. Suppose a tilde-separated second line were drawn over the first, or not at all. No drawing test would notice, because the multi-line checks, the tilde test among them, stop at buildLayout. The renderer's colour argument is also never checked against a pixel. Every drawing test uses 0xFFFFFF and only asks whether a pixel is non-zero.

My plan is to widen what the helper measures rather than write new scanning loops in each test. I split drawAndFindInk into two steps. drawOnBlack returns the raw pixel array for a given colour, and inkBounds turns a pixel array into {minX, minY, maxX, maxY}. drawAndFindInk keeps its name and its arguments and draws white as before. It now returns four entries instead of two. Its first two entries are computed exactly as today, so every existing [0] and [1] lookup keeps its meaning.

The 200 and 60 that appear six times in the helper become IMG_W and IMG_H. I also considered leaving one helper that returns a bounding box and adding a colour parameter to it. But the colour test needs to inspect individual pixel values, not just bounds, so handing back the raw array from drawOnBlack is the cleaner seam.

When nothing is lit, the minima stay at the image size as they do today, and the maxima start at -1. A test can therefore tell "no ink" from "ink at the edge" by checking maxX >= minX. The helper's old comment said the minima are taken apart, so the pair need not be one lit pixel. That stays true and now covers all four bounds, so I reword it for corners rather than drop it.

The horizontal anchor test then checks both edges. For "WW" drawn at x = 100, the left-anchored ink box and the centred ink box must differ by width / 2 on the left edge and on the right edge. Against the right-anchored box they must differ by width on both edges. Here width is layout[1][0], the first line's width from buildLayout. If the renderer simply translates the line, as it should, both differences match.

I also pin that a horizontal flag does not move the ink vertically. The tops and bottoms across the three draws must agree, since 0x800 is held fixed throughout. The right-anchored text spans roughly 100 - width to 100, so at this size it stays well inside the image and nothing is clipped.

The vertical test gets the same treatment with height taken from layout[0][1]. Holding flag 2 fixed, the ink for 0x400 must sit height / 2 higher than for 0x800, and the ink for 0x1000 must sit height higher, on both the top and the bottom edge. The left edge must not change across the three draws.

At y = 30 the bottom-anchored text occupies roughly 30 - height to 30. The top-anchored text occupies 30 to 30 + height. For an ordinary font height both ranges fit in the 60-pixel image. That matters, because clipping would shorten the bottom edge and break an exact comparison.

A new test, placed just after the tilde layout test, checks that top-left ink stays inside the reported box. It draws "WW" with 2 | 0x800 at (50, 20). It asserts that some ink exists, that the ink starts at or after x = 50 and y = 20, and that it ends before 50 + width and 20 + height.

This ties the pixels to buildLayout's numbers rather than only comparing draws with each other. It assumes glyphs do not overhang their advance width. The layout's widths appear to include per-character spacing, as the four-pixel cells allowance elsewhere suggests, so that should hold.

A second new test draws "WW" and "WW~WW" at the same top-left anchor and compares them. First it confirms through buildLayout that the tilde gives two lines, layout[0][2] == 2. Then it requires the ink to share its left, top and right edges, since both lines are the same word. It also requires the bottom edge to move down by at least layout[1][1], the first line's height. Any extra spacing the renderer puts between lines only increases that difference, so "at least" is the honest bound. A renderer that stacked both lines on one baseline would give a difference near zero and fail. At y = 5 two lines end around 5 plus twice the font height, which fits in 60 pixels.

The colour test draws "WW" in 0xFF0000 through drawOnBlack and walks every pixel. Each lit pixel must have its green and blue bytes at zero, and at least one pixel must be lit. I avoid asserting that lit pixels equal exactly 0xFF0000. The emulator may blend glyph edges against the black background, which would dim the red channel but could never introduce green or blue. A renderer that ignored its colour argument, or drew in a default such as white, would light the other channels and fail.

Here is what one example gives. For "WW" left-anchored at (100, 10), today the test reads only the ink's left x and uses nothing else. With the new helper the same draw yields four numbers, for instance a left edge near 100 and a right edge just under 100 + width. For the right anchor both of those drop by exactly width.

For "WW~WW" today there is no drawing test at all. With the new test, its bottom edge must exceed the bottom edge of "WW" by at least layout[1][1]. That is the same value the tilde test pins to font.getHeight() for an empty line.

The class comment currently says drawing tests compare the first lit pixel across anchor flags. That no longer describes them, so I reword it to cover bounds, the reported box and the two-line case. The scrolling tests and the layout tests are untouched. No existing assertion is loosened: every previous comparison on the minima is still made, alongside the new ones on the maxima.

@@ -3,7 +3,8 @@
  * which is started once before all tests and supplies the shared default font. Layout tests read
  * the short[][] from buildLayout: row 0 holds totals, with the height at index 1 and the line
  * count at index 2, and each later row holds one line's width, height and then its characters.
- * Drawing tests paint white text on black and compare the first lit pixel across anchor flags.
+ * Drawing tests paint text on black and compare the bounds of the lit pixels across anchor flags,
+ * against the box the layout reports, between one and two lines, and against the text colour.
  * Scrolling tests go through the static addText, drawLayout and scrollLayout calls by the returned
  * id.
  */
@@ -19,6 +20,10 @@
 
 public class TextRendererTest {
     private static Font font;
+
+    /** Size of the image every drawing test paints into. */
+    private static final int IMG_W = 200;
+    private static final int IMG_H = 60;
 
     @BeforeClass
     public static void bootDevice() throws InterruptedException {
@@ -50,27 +55,43 @@
         return w;
     }
 
-    /** Top-left-most lit pixel after drawing white text on black. */
-    private static int[] drawAndFindInk(String text, int anchorX, int anchorY, int align) {
-        Image img = Image.createImage(200, 60);
+    /** Pixels of a black image after drawing the text in the given colour. */
+    private static int[] drawOnBlack(int colour, String text, int anchorX, int anchorY, int align) {
+        Image img = Image.createImage(IMG_W, IMG_H);
         Graphics g = img.getGraphics();
         // A black background makes any non-zero RGB value ink.
         g.setColor(0);
-        g.fillRect(0, 0, 200, 60);
-        new TextRenderer(0xFFFFFF, font).layoutInRect(g, anchorX, anchorY, text, align, 0, 0, 200, 60, 0);
-        int[] px = new int[200 * 60];
-        img.getRGB(px, 0, 200, 0, 0, 200, 60);
-        int minX = 200;
-        int minY = 60;
-        // Pixels are row-major, so i % 200 is x and i / 200 is y; the minima are taken apart, so
-        // the pair need not be one lit pixel.
+        g.fillRect(0, 0, IMG_W, IMG_H);
+        new TextRenderer(colour, font).layoutInRect(g, anchorX, anchorY, text, align, 0, 0, IMG_W, IMG_H, 0);
+        int[] px = new int[IMG_W * IMG_H];
+        img.getRGB(px, 0, IMG_W, 0, 0, IMG_W, IMG_H);
+        return px;
+    }
+
+    /**
+     * Bounds of the lit pixels as {minX, minY, maxX, maxY}, all inclusive; with no ink the minima
+     * stay at the image size and the maxima at -1.
+     */
+    private static int[] inkBounds(int[] px) {
+        int[] b = {IMG_W, IMG_H, -1, -1};
+        // Pixels are row-major, so i % IMG_W is x and i / IMG_W is y; each bound is taken apart, so
+        // the corners need not be lit pixels.
         for (int i = 0; i < px.length; i++) {
             if ((px[i] & 0xFFFFFF) != 0) {
-                minX = Math.min(minX, i % 200);
-                minY = Math.min(minY, i / 200);
+                int x = i % IMG_W;
+                int y = i / IMG_W;
+                b[0] = Math.min(b[0], x);
+                b[1] = Math.min(b[1], y);
+                b[2] = Math.max(b[2], x);
+                b[3] = Math.max(b[3], y);
             }
         }
-        return new int[] {minX, minY};
+        return b;
+    }
+
+    /** Ink bounds after drawing white text on black, as inkBounds gives them. */
+    private static int[] drawAndFindInk(String text, int anchorX, int anchorY, int align) {
+        return inkBounds(drawOnBlack(0xFFFFFF, text, anchorX, anchorY, align));
     }
 
     @Test
@@ -118,23 +139,67 @@
     }
 
     @Test
+    public void topLeftAnchoredInkStaysInsideTheReportedBox() {
+        short[][] layout = new TextRenderer(0, font).buildLayout("WW", 200, 60);
+        int width = layout[1][0];
+        int height = layout[0][1];
+        int[] ink = drawAndFindInk("WW", 50, 20, 2 | 0x800);
+        // Some ink is drawn, and none of it falls outside the width by height box at the anchor.
+        assertTrue(ink[2] >= ink[0]);
+        assertTrue(ink[0] >= 50);
+        assertTrue(ink[1] >= 20);
+        assertTrue(ink[2] < 50 + width);
+        assertTrue(ink[3] < 20 + height);
+    }
+
+    @Test
     public void horizontalAnchorsPlaceTheLineLeftCentredOrRightOfX() {
         int width = new TextRenderer(0, font).buildLayout("WW", 200, 60)[1][0];
-        // With 0x800 fixed, ink for flag 1 must start half a line width left of flag 2, and ink
-        // for flag 4 a full width left.
-        int left = drawAndFindInk("WW", 100, 10, 2 | 0x800)[0];
-        assertEquals(width / 2, left - drawAndFindInk("WW", 100, 10, 1 | 0x800)[0]);
-        assertEquals(width, left - drawAndFindInk("WW", 100, 10, 4 | 0x800)[0]);
+        // With 0x800 fixed, ink for flag 1 must lie half a line width left of flag 2, and ink for
+        // flag 4 a full width left; the whole box moves, so both edges shift alike.
+        int[] left = drawAndFindInk("WW", 100, 10, 2 | 0x800);
+        int[] centre = drawAndFindInk("WW", 100, 10, 1 | 0x800);
+        int[] right = drawAndFindInk("WW", 100, 10, 4 | 0x800);
+        assertEquals(width / 2, left[0] - centre[0]);
+        assertEquals(width / 2, left[2] - centre[2]);
+        assertEquals(width, left[0] - right[0]);
+        assertEquals(width, left[2] - right[2]);
+        // A horizontal flag moves nothing up or down.
+        assertEquals(left[1], centre[1]);
+        assertEquals(left[3], centre[3]);
+        assertEquals(left[1], right[1]);
+        assertEquals(left[3], right[3]);
     }
 
     @Test
     public void verticalAnchorsPlaceTheTextBelowCentredOrAboveY() {
         int height = new TextRenderer(0, font).buildLayout("WW", 200, 60)[0][1];
         // With flag 2 fixed, 0x400 must lift the ink by half the text height and 0x1000 by all of
-        // it.
-        int top = drawAndFindInk("WW", 10, 30, 2 | 0x800)[1];
-        assertEquals(height / 2, top - drawAndFindInk("WW", 10, 30, 2 | 0x400)[1]);
-        assertEquals(height, top - drawAndFindInk("WW", 10, 30, 2 | 0x1000)[1]);
+        // it; the whole box moves, so both its top and its bottom shift alike.
+        int[] top = drawAndFindInk("WW", 10, 30, 2 | 0x800);
+        int[] middle = drawAndFindInk("WW", 10, 30, 2 | 0x400);
+        int[] bottom = drawAndFindInk("WW", 10, 30, 2 | 0x1000);
+        assertEquals(height / 2, top[1] - middle[1]);
+        assertEquals(height / 2, top[3] - middle[3]);
+        assertEquals(height, top[1] - bottom[1]);
+        assertEquals(height, top[3] - bottom[3]);
+        // A vertical flag moves nothing left or right.
+        assertEquals(top[0], middle[0]);
+        assertEquals(top[0], bottom[0]);
+    }
+
+    @Test
+    public void aTildeDrawsTheSecondLineBelowTheFirst() {
+        short[][] layout = new TextRenderer(0, font).buildLayout("WW~WW", 200, 60);
+        assertEquals(2, layout[0][2]);
+        int[] one = drawAndFindInk("WW", 10, 5, 2 | 0x800);
+        int[] two = drawAndFindInk("WW~WW", 10, 5, 2 | 0x800);
+        // Both start at the same pixel and share a right edge; the second line pushes the bottom
+        // of the ink down by at least the height of the first line.
+        assertEquals(one[0], two[0]);
+        assertEquals(one[1], two[1]);
+        assertEquals(one[2], two[2]);
+        assertTrue(two[3] - one[3] >= layout[1][1]);
     }
 
     @Test
@@ -169,4 +234,18 @@
         TextRenderer.drawLayout(g, id);
         assertEquals(-3, TextRenderer.getLayout(id)[9]);
     }
+
+    @Test
+    public void inkTakesTheRendererColour() {
+        int[] px = drawOnBlack(0xFF0000, "WW", 10, 10, 2 | 0x800);
+        int lit = 0;
+        for (int i = 0; i < px.length; i++) {
+            if ((px[i] & 0xFFFFFF) != 0) {
+                lit++;
+                // Blended edges may dim the red, but green and blue must stay off.
+                assertEquals(0, px[i] & 0x00FFFF);
+            }
+        }
+        assertTrue(lit > 0);
+    }
 }
